The bitmap helpers crash instead of failing gracefully on inputs they cannot sensibly handle. A non-positive target size and very wide or very thin sources make the scaling and square-cut methods throw from Bitmap.createBitmap. So does a zero or negative width or height for resizeBitmap, and an extreme aspect ratio on a thin source. These helpers already return null when a file cannot be decoded. They should give null the same way when there is nothing valid to produce. Cropping to an aspect ratio should always give a crop at least one pixel on each side. A meaningless ratio should be rejected with a clear message.

The file holds five helpers that all end in Bitmap.createBitmap or Bitmap.createScaledBitmap, and none of them checks the size it hands over. The platform rejects a width or height below one, and a rectangle that reaches past the source, with an IllegalArgumentException. The only graceful failure today is the null returned when BitmapFactory cannot decode a file, or when a null Bitmap is passed in. Several other inputs produce a zero-sized or out-of-bounds request, so the helpers throw from deep inside the framework.

In decodeScaledBitmap and scaleBitmap, the target width is alignFour(outSize). The target height is alignEven of (int)(outSize / (width / height)), and both are turned into scale factors for a Matrix. With outSize 0 or negative there is nothing meaningful to scale to. The same happens with a source whose width is huge relative to its height, where the truncated height is 0. For a 4000x2 source with outSize 200 the ratio is 2000, 200 / 2000 is 0.1, and the cast gives 0. Assuming alignEven keeps 0 at 0, scaleY becomes 0. The matrix variant of createBitmap then rounds the device rectangle to a height of 0 and throws.

I want these two methods to treat such cases like an undecodable file and return null. Callers already deal with null from them. One caller feeds the result of decodeScaledBitmap straight into scaleBitmap, which passes null through. The previews call scaleBitmap with a fixed 200. For a non-positive outSize I return null up front. In decodeScaledBitmap that check comes before the file is decoded, so no full-size Bitmap is allocated just to be thrown away. After that I compute the aligned target width and height as ints and return null if either is below one. Only then do I derive the scale factors from those same ints.

For the ordinary case the arithmetic does not change. For 1920x1080 with outSize 720, the height passed to alignEven is still (int)(720 / (1920 / 1080)) = 405. scaleX is still alignFour(720) / 1920 and scaleY is the aligned height over 1080. The values are merely named before they are divided.

I considered clamping a collapsed height to one pixel instead of returning null. I do not like that here: these methods promise widths aligned to four and even heights, and forcing a 1 would quietly break that promise. A null result is already part of their contract.

decodeCenterSquare has a different weakness. It takes the shorter edge as w, caps it by edgeLenght when that is positive, and places the origin at ((width - w) / 2, (height - w) / 2). It then asks for alignFour(w) by alignEven(w) from that origin. The aligned sizes are not w, as the existing comment already says. If an alignment rounds up, the rectangle can reach past the right or bottom edge of the source. If it rounds down to zero, the edge is empty. A 1x1 image shows the problem: w is 1, the origin is (0, 0), and an alignment to four cannot give 1. Whatever alignFour(1) returns, createBitmap throws, either because the width is 0 or because x plus the width exceeds the bitmap width.

The fix is to cut each aligned size back to what remains of the source past the origin, width - x and height - y. If either edge is still below one, the method returns null. For the documented 800x600 case with 500, the origin stays (150, 50) and the room left is 650 by 550. The clamp only applies if alignment pushes beyond those bounds, which an ordinary alignment of 500 will not do. I also extend the existing comment and the doc line so they say the square can be cut back or give null.

cropToAspectRatio has two separate problems. The first is the ratio itself. With aspectRatioDenum 0 the float division gives Infinity, the else branch runs, cropHeight becomes srcWidth / Infinity = 0, and createBitmap throws with a message about the height. With aspectRatioNum 0, targetAR is 0 and the first branch makes cropWidth 0. Negative values give negative edges. None of these is a crop the method can perform. Since it already throws IllegalArgumentException in these cases, only from inside createBitmap, I make the rejection explicit at the top. It is the same exception type, with a message naming the offending ratio. Returning null there would hide a programming error in a method that never returned null before.

The second problem is truncation on thin sources with a valid ratio. For a 1x3000 source at 16:9, srcWidth / srcHeight is far below targetAR 1.777..., so the else branch keeps cropWidth = 1 and computes cropHeight = 1 / 1.777... = 0.5625. The cast then truncates that to 0. Today that throws; the mirror case, 3000x1 at 9:16, throws the same way on the width. A ratio crop of a one-pixel strip is degenerate, but a one-pixel result is the honest closest answer.

So I clamp each truncated edge to between 1 and the source edge. I then clamp the truncated offset so the rectangle stays inside, between 0 and the source edge minus the chosen edge. For the 1x3000 case the result is a 1x1 crop from (0, 1499), because cropY is (3000 - 0.5625) / 2 = 1499.71875. For the normal cases the clamps never bite. 1920x1080 at 1:1 still yields 1080x1080 from x 420. The 4000x3000 source at 1080:1920 still yields 1687x3000 from x 1156, because 1687 ≤ 4000, 3000 ≤ 3000 and 1156 ≤ 4000 - 1687. The int casts keep truncating exactly as before, so no existing result shifts by a pixel.

resizeBitmap passes its width and height both as the ratio and as the final size. A width or height of 0 or less would previously reach cropToAspectRatio as a zero or negative ratio and throw there. Had it got further, createScaledBitmap would also refuse it. The previews call it with the screen width and a maximum preview height, and that height is probably not always positive while a layout is still settling.

Since resizeBitmap already answers null for a null bitmap, a non-positive width or height should give null too, rather than the new explicit exception from the crop. I extend the existing guard and its doc comment accordingly. That also means resizeBitmap never reaches the new ratio check, because its guard has already ruled out the invalid values.

Callers notice four things. The two scaling methods return null for a non-positive outSize or a collapsed aligned size, where they used to throw. decodeCenterSquare returns null or a slightly cut-back square in the out-of-bounds cases, where it used to throw. cropToAspectRatio now returns a minimal crop for thin sources and rejects non-positive ratios with its own message. resizeBitmap returns null for non-positive sizes. Every input that worked before produces the same Bitmap as before.

Tests should pin the unchanged results first: the 1920x1080 to 1080x1080 from x 420 crop, and the 4000x3000 to 1080x1920 resize. They should then cover the new edges. cropToAspectRatio on a 1x3000 source at 16:9 must give a 1x1 bitmap. A zero denominator must throw IllegalArgumentException naming the ratio. resizeBitmap with a height of 0 must give null. scaleBitmap with outSize 0, and with a 4000x2 source at outSize 200, must give null. decodeCenterSquare on a 1x1 image must not throw.

@@ -19,9 +19,14 @@
     /**
      * Decodes the whole file at full size and returns null if it cannot be decoded. For 1920x1080
      * with outSize 720, scaleX is alignFour(720)/1920 and the height passed to alignEven is
-     * (int)(720/(1920/1080)) = 405.
+     * (int)(720/(1920/1080)) = 405. A non-positive outSize gives null without decoding, and so
+     * does a source so wide that the aligned target width or height comes out below one pixel.
      */
     public static Bitmap decodeScaledBitmap(File picFilePath, int outSize) {
+        if (outSize <= 0) {
+            return null;
+        }
+
         Bitmap filterbitmap_temp;
 
         filterbitmap_temp = BitmapFactory.decodeFile(picFilePath.getAbsolutePath());
@@ -35,8 +40,16 @@
         int max = filterbitmap_temp.getWidth();
         int min = filterbitmap_temp.getHeight();
 
-        float scaleX = reader.alignFour(outSize) *1.0f/ max;
-        float scaleY = reader.alignEven((int) (outSize * 1.0f / (filterbitmap_temp.getWidth() * 1.0f / min))) *1.0f/ min;
+        int targetWidth = reader.alignFour(outSize);
+        int targetHeight = reader.alignEven((int) (outSize * 1.0f / (filterbitmap_temp.getWidth() * 1.0f / min)));
+        // A very wide source can truncate the height to 0 before alignment; createBitmap would
+        // then reject the scaled size, so report it like an undecodable file.
+        if (targetWidth < 1 || targetHeight < 1) {
+            return null;
+        }
+
+        float scaleX = targetWidth *1.0f/ max;
+        float scaleY = targetHeight *1.0f/ min;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
@@ -49,6 +62,7 @@
 
     /**
      * Same scaling as decodeScaledBitmap, applied to an existing Bitmap; null in gives null out.
+     * A non-positive outSize, or an aligned target edge below one pixel, also gives null.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int outSize) {
         Bitmap filterbitmap_temp;
@@ -56,7 +70,7 @@
         filterbitmap_temp = bitmap;
 
 
-        if (filterbitmap_temp == null) {
+        if (filterbitmap_temp == null || outSize <= 0) {
             return null;
         }
 
@@ -64,8 +78,14 @@
         int max = filterbitmap_temp.getWidth();
         int min = filterbitmap_temp.getHeight();
 
-        float scaleX = reader.alignFour(outSize) *1.0f/ max;
-        float scaleY = reader.alignEven((int) (outSize * 1.0f / (filterbitmap_temp.getWidth() * 1.0f / min))) *1.0f/ min;
+        int targetWidth = reader.alignFour(outSize);
+        int targetHeight = reader.alignEven((int) (outSize * 1.0f / (filterbitmap_temp.getWidth() * 1.0f / min)));
+        if (targetWidth < 1 || targetHeight < 1) {
+            return null;
+        }
+
+        float scaleX = targetWidth *1.0f/ max;
+        float scaleY = targetHeight *1.0f/ min;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
@@ -76,6 +96,7 @@
 
     /**
      * 图片截取正方形
+     * Returns null if the file cannot be decoded or the aligned square would be empty.
      *
      * @param file
      * @param edgeLenght
@@ -93,12 +114,21 @@
 
             // The side starts as the shorter edge and is capped by edgeLenght only when it is
             // positive. For 800x600 with 500, w is 500 and the origin is (150, 50). The width and
-            // height then go through alignFour and alignEven, so they can differ from w.
+            // height then go through alignFour and alignEven, so they can differ from w; they are
+            // cut back to what is left of the source past the origin, and an edge that ends up
+            // below one pixel gives null instead of an exception from createBitmap.
             int w = Math.min(width, height);
             if (edgeLenght > 0) {
                 w = Math.min(w, edgeLenght);
             }
-            return Bitmap.createBitmap(source, (width - w) / 2, (height - w) / 2, reader.alignFour(w), reader.alignEven(w), null, false);
+            int x = (width - w) / 2;
+            int y = (height - w) / 2;
+            int cropWidth = Math.min(reader.alignFour(w), width - x);
+            int cropHeight = Math.min(reader.alignEven(w), height - y);
+            if (cropWidth < 1 || cropHeight < 1) {
+                return null;
+            }
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, null, false);
         }
         return null;
     }
@@ -107,8 +137,14 @@
     /**
      * Keeps the largest centred rectangle with ratio num:den. For 1920x1080 at 1:1, 1920/1080 > 1,
      * so the crop is 1080x1080 from x 420. The int casts truncate fractional edges and offsets.
+     * Each edge is kept between one pixel and the source edge, so a thin source still gives a
+     * valid crop. A num or den that is not positive throws IllegalArgumentException.
      */
     public static Bitmap cropToAspectRatio(Bitmap oldBitmap, int aspectRatioNum, int aspectRatioDenum) {
+        if (aspectRatioNum <= 0 || aspectRatioDenum <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioNum + ":" + aspectRatioDenum);
+        }
+
         // 原始图片宽高
         float srcWidth = oldBitmap.getWidth();
         float srcHeight = oldBitmap.getHeight();
@@ -132,13 +168,20 @@
             cropY = (srcHeight - cropHeight) / 2.0f;
         }
 
+        // Truncation can leave an edge of 0 on a thin source (1x3000 at 16:9 gives a height of
+        // 0.5625); keep each edge between 1 and the source edge and the offset inside the source.
+        int outWidth = Math.max(1, Math.min((int) srcWidth, (int) cropWidth));
+        int outHeight = Math.max(1, Math.min((int) srcHeight, (int) cropHeight));
+        int outX = Math.max(0, Math.min((int) cropX, (int) srcWidth - outWidth));
+        int outY = Math.max(0, Math.min((int) cropY, (int) srcHeight - outHeight));
+
         // 创建裁剪后的 Bitmap
         Bitmap croppedBitmap = Bitmap.createBitmap(
                 oldBitmap,
-                (int) cropX,
-                (int) cropY,
-                (int) cropWidth,
-                (int) cropHeight
+                outX,
+                outY,
+                outWidth,
+                outHeight
         );
 
         return croppedBitmap;
@@ -146,10 +189,10 @@
 
     /**
      * Centre-crops to the width:height ratio, then scales the crop to exactly width x height. A
-     * null bitmap gives null.
+     * null bitmap, or a width or height that is not positive, gives null.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null) {
+        if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
         // width and height also give the ratio. For a 4000x3000 source and 1080x1920, targetAR is
